A task here can only finish by succeeding with a result or failing with an exception. There is no way to say that the work was abandoned. A producer that gives up either leaves the task pending forever, so listeners never run, or invents an exception to stand for cancellation, which consumers cannot tell apart from a real failure.

The task should support a third outcome, cancellation. It should come in a throwing form and a non-throwing form, and it should follow the same first-outcome-wins rules as the existing paths. Consumers should be able to ask whether the task was cancelled.

Right now the class keeps a `complete` flag plus a `result` and an `exception`, all guarded by `lock`. Each completion path takes the lock, marks the task complete and stores one of the two values, then calls `queue.dispatch(this)` after releasing the lock. The set variants go through `ensureNotComplete`, which calls `Preconditions.checkState` with "Task is already complete". The try variants return false if `complete` is already set. So the only terminal states are "succeeded with a result" and "failed with an exception".

The gap is that nothing represents "nobody will ever produce an outcome". A producer that stops working has two bad options. It can skip completion, and then `queue.dispatch` never runs and the listeners wait forever. Or it can call `setException` with some made-up exception, and then every consumer has to recognise that particular exception to avoid treating a deliberate stop as an error. Cancellation belongs in the task's own state, next to the other two outcomes.

I plan to add a `canceled` boolean beside `result` and `exception`, guarded by the same `lock`. It gets two completion methods shaped exactly like the existing pairs. `setCanceled()` calls `ensureNotComplete()` under the lock, sets `complete` and `canceled`, and dispatches after the lock is released. `trySetCanceled()` returns false if `complete` is already set; otherwise it sets both flags, dispatches and returns true. Keeping the same shape means cancellation cannot race past a result or an exception: whichever path takes the lock first wins, just as between `trySetResult` and `trySetException` today. Dispatch also stays outside the lock, so a listener can query the task without blocking on it.

Consumers also need a way to read the outcome, so I will add `isCanceled()`. It reads the flag under the lock for the same visibility reasons the writers hold it. If it read the field without the lock, a thread woken by a listener could probably still see a stale value. I will place this method next to the fields. I expect `Task` does not already declare an `isCanceled`, since this class implements nothing like it today. That still has to be checked before naming the method, because a final method of the same name in the base class would clash.

I considered modelling cancellation as a special exception stored in `exception`, which would reuse the existing fields. I am rejecting that because it is exactly the ambiguity I want to remove: `exception` would no longer mean "failed", and every reader would have to inspect its type. A separate flag keeps the three outcomes mutually exclusive. A cancelled task has `result` null and `exception` null, and a failed task never has `canceled` set.

Some edge cases need care. Cancelling an already-completed task through `setCanceled()` fails the same way a second `setResult` does, via `checkState` with "Task is already complete". Through `trySetCanceled()` it returns false and leaves the first outcome untouched. Likewise, `setResult` or `setException` after a cancellation now throws, because `complete` is already true. The existing try variants return false in that case. There is no argument, so there is no null check to add. The header comment currently says the task holds "either a result or an exception". That becomes false, so I will reword it to include cancellation. The wrapping of the rest of the comment changes, but its meaning does not.

Here is a concrete case. Take a fresh task and call `trySetCanceled()`. It returns true, `complete` and `canceled` are both true, `result` and `exception` remain null, and listeners are dispatched once. A following `trySetResult("x")` returns false and `result` stays null. Today the only way to reach a terminal state without a result is something like `trySetException(new RuntimeException("canceled"))`. That leaves `exception` non-null, and consumers cannot distinguish it from a real failure. The other order works symmetrically: after `setResult("x")`, `trySetCanceled()` returns false and `isCanceled()` returns false.

Existing callers are unaffected. The completion source that wraps this class still calls `setResult`, `trySetResult`, `setException` and `trySetException` with the same behaviour. It will probably want cancel methods that forward to the new ones, but that is a separate step. A test should pin down several things. `trySetCanceled` on a fresh task returns true and a second call returns false. `setCanceled` after a result throws `IllegalStateException`. `isCanceled` is false after both a result and an exception. Listeners fire exactly once on cancellation.

@@ -1,8 +1,8 @@
 /*
- * Holds a task's outcome: a completed flag plus either a result or an exception, all guarded by
- * one lock. Each completion path marks the task complete under the lock, then dispatches listeners
- * outside it. The set variants throw through Preconditions when the task is already complete. The
- * try variants return false and keep the first outcome.
+ * Holds a task's outcome: a completed flag plus either a result, an exception or a cancellation,
+ * all guarded by one lock. Each completion path marks the task complete under the lock, then
+ * dispatches listeners outside it. The set variants throw through Preconditions when the task is
+ * already complete. The try variants return false and keep the first outcome.
  */
 package tasks.impl;
 
@@ -15,6 +15,13 @@
     private boolean complete;
     private TResult result;
     private Exception exception;
+    private boolean canceled;
+
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return this.canceled;
+        }
+    }
 
     public final void setResult(TResult result) {
         synchronized (lock) {
@@ -66,6 +73,29 @@
         return true;
     }
 
+    // Cancellation is a third outcome: the task completes with neither a result nor an exception.
+    public final void setCanceled() {
+        synchronized (lock) {
+            this.ensureNotComplete();
+            this.complete = true;
+            this.canceled = true;
+        }
+        this.queue.dispatch(this);
+    }
+
+    public final boolean trySetCanceled() {
+        synchronized (lock) {
+            if (this.complete) {
+                return false;
+            }
+
+            this.complete = true;
+            this.canceled = true;
+        }
+        this.queue.dispatch(this);
+        return true;
+    }
+
     private final void ensureNotComplete() {
         Preconditions.checkState(!this.complete, "Task is already complete");
     }
